The lookup commands getSchema, getSchemaByHash, getStreamProperties, getStreamPropertiesByHash and getHashForStream read args[1] without checking how many arguments arrived. A bare "getSchema" fails with a raw ArrayIndexOutOfBoundsException instead of a usage message. Extra words are silently dropped, so a stray argument quietly targets the wrong name. These commands should reject a wrong argument count with a clear usage error, as the other commands already do.

Most constants in this enum check args.length before they index. Examples are getTupleId, getOutputQueueStats, getAppNames and clearOutputCaches, which all reject anything other than two entries with a StreamBaseException that spells out the usage. The five single-argument lookup commands skip that check and go straight to args[1]. When an administrator sends only the command name, the array has length 1. The first access to args[1] then throws an ArrayIndexOutOfBoundsException for index 1, which says nothing about what the command expected. When more than one word follows the command, everything after args[1] is ignored. A path or schema name that got split into words would resolve only its first word, with no hint that the rest was dropped.

I want these five to behave like their siblings. Each gets an args.length != 2 check as the first statement of its run, throwing a StreamBaseException in the existing "usage: command-name argument" style. The argument wording is schema-name, schema-hash, stream-path or stream-hash, whichever fits the command. Catching only the short case with args.length < 2 would cure the crash, but it would keep silently accepting trailing junk. The surrounding commands consistently treat extra words as an error, so I match them. I also considered one shared helper for the count check. The enum already repeats the check inline in each constant, so a helper would only be used here and would read differently from everything around it.

Take ["getSchema"] as a first example. Today StreamBaseNode.getContainerName(args[1]) throws ArrayIndexOutOfBoundsException. With the check, the caller gets a StreamBaseException reading "usage: getSchema schema-name". As a second example, take ["getHashForStream", "a.b", "c"]. Today it resolves "a.b" with the FLATTEN strategy and returns that stream's hash, never mentioning "c". With the check it throws "usage: getHashForStream stream-path". A correct call such as ["getStreamPropertiesByHash", "0a1b"] has length 2 and passes through unchanged, so well-formed requests keep getting the same XML or hash as before.

The static run does not catch exceptions, and the XML-RPC internal-command handler passes run's result straight back. That handler probably already reports a StreamBaseException more cleanly than an unchecked array error, so no caller needs to change. The existing comments on these constants still hold. getHashForStream's note about turning a missing stream into an explicit error is unaffected, because the new check runs before the lookup. The comment about FLATTEN being shared with getStreamProperties also stays accurate.

A test should call each of the five commands with only the command name and with one extra word, and expect a StreamBaseException carrying the matching usage text in both cases. It should also confirm that a two-element call still reaches the node or container manager exactly as today.

@@ -90,6 +90,9 @@
         @Override
         public void run(StreamBaseNode node, String[] args, List<String> result) throws Throwable
         {
+            if (args.length != 2) {
+                throw new StreamBaseException("usage: getSchema schema-name");
+            }
             final String argsContainerName = StreamBaseNode.getContainerName(args[1]);
             final String xml = node.getSchemaAsXML(argsContainerName, args[1]);
             result.add(xml);
@@ -105,6 +108,9 @@
         @Override
         protected void run(final StreamBaseNode node, final String[] args, final List<String> result) throws Throwable
         {
+            if (args.length != 2) {
+                throw new StreamBaseException("usage: getSchemaByHash schema-hash");
+            }
             final String hexString = args[1];
             final String xml = node.getSchemaByHashAsXML(Util.fromHexString(hexString));
             result.add(xml);
@@ -120,6 +126,9 @@
         @Override
         public void run(StreamBaseNode node, String[] args, List<String> result) throws Throwable
         {
+            if (args.length != 2) {
+                throw new StreamBaseException("usage: getStreamProperties stream-path");
+            }
             String xml = node.getStreamInfo(new Path(args[1]), CaptureTransformStrategy.FLATTEN).getStreamPropertiesXmlText();
             result.add(xml);
         }
@@ -133,6 +142,9 @@
         @Override
         public void run(StreamBaseNode node, String[] args, List<String> result) throws Throwable
         {
+            if (args.length != 2) {
+                throw new StreamBaseException("usage: getStreamPropertiesByHash stream-hash");
+            }
             final String hexString = args[1];
             String xml = node.getContainerManager().getStreamInfoForHash(Util.fromHexString(hexString)).getStreamPropertiesXmlText();
             result.add(xml);
@@ -495,6 +507,9 @@
         @Override
         public void run(StreamBaseNode node, String[] args, List<String> result) throws Throwable
         {
+            if (args.length != 2) {
+                throw new StreamBaseException("usage: getHashForStream stream-path");
+            }
             final Path path = new Path(args[1]);
             final StreamInfo info = node.getContainerManager().getStreamInfo(path, CaptureTransformStrategy.FLATTEN);
             // A missing stream is turned into an explicit error naming the path rather than
